A study record keeps the last section a user reached as two loose fields, an id and a title, with nothing that says whether the pair is actually usable. A screen that wants to offer "continue where you left off" has to repeat its own null and blank checks, and can easily end up with an id but no title, or the reverse. I'd like the record itself to answer whether it holds a complete resume point, to set or drop both halves in one step, and to tell whether a given section is that resume point.

Right now the bean treats lastSectionId and lastSectionTitle as two independent properties. Each has a plain getter and setter and nothing else, and the field comment says so: there is no check that both are set or that they name the same section. That is fine for parsing, because the fragment fills the list through a JSON helper that writes each property on its own. It is awkward for anything that wants to use the pair, because that code has to decide for itself what counts as a real resume point.

The gap is that the idea of a resume point lives only in callers. The adapter currently shows the image, the course name and the study time, and nothing about the last section. As soon as someone adds a "continue" label or a jump to the last section, they need to know that lastSectionId is non-null and that lastSectionTitle is non-null and not just whitespace. Writing that check in the adapter, again in a detail screen and again wherever the record travels through an Intent is exactly the kind of repetition that drifts. One place checks for a blank title, another forgets.

So the feature belongs on the bean. I want one query, hasLastSection, that is true only when the id is set and the title holds more than whitespace. I want one mutator, setLastSection, that takes both halves together. I want clearLastSection to drop both. And I want isLastSection, which takes a section id and says whether it is this record's resume point, so a chapter list can highlight the right row without unboxing anything itself.

I am deliberately not changing the existing setters. setLastSectionId and setLastSectionTitle must keep writing exactly one field each. The JSON helper probably fills the bean through those setters or through the fields, and any stricter behaviour there, such as clearing the title when the id is set to null, would make the parsed result depend on the order in which keys arrive. I leave them alone and only add a short javadoc to each, pointing to the combined setter.

The validity rule is the part that needs care. For the id I only require non-null. I don't know whether the server ever sends 0 or a negative number to mean "none", and guessing at that would be inventing a protocol, so I keep the bean honest to what it stores. For the title I require non-null and a non-empty result from trim(). A title of two spaces is useless as a label, and treating it as present would push the blank check back into every caller. I use trim().length() > 0 rather than isEmpty() on the trimmed string purely to stay with the simplest calls. Both come from the standard library either way.

setLastSection follows the same rule so the query and the mutator agree. If the id is null, or the title is null or blank, it clears both halves and returns. Otherwise it stores the id and the title exactly as given. I don't store a trimmed title, because the bean otherwise never rewrites what it receives, and changing the label text would be a surprise. The point of clearing in the failure case, rather than storing whatever half is valid, is that after this call the record is never half a resume point. Either hasLastSection is true or both fields are null.

isLastSection returns false when the argument is null or when hasLastSection is false, and otherwise compares with equals. The equals matters. Both sides are Integer, and comparing them with == works only inside the small-integer cache, which is exactly the kind of bug that passes for section 12 and fails for section 500. Checking hasLastSection first also means a record with an id but a blank title does not claim to be at that section, which keeps the three methods consistent with one another.

One risk I want to rule out is the JSON layer. Libraries that map beans by accessor treat getX and isX with no parameters as readable properties, and setX with one parameter as writable. hasLastSection does not match the getter pattern. isLastSection takes a parameter, so it is not a property getter. setLastSection takes two parameters, so it is not a property setter. clearLastSection is none of these. That means parsing into MineStudyBean through the records array should produce the same objects as today, and if the bean is ever serialized back out, no new keys should appear. This is probably how the helper behaves, but it still has to be confirmed against whatever JSONUtils wraps. A field-based mapper would be unaffected anyway, because I add no fields.

Serializable deserves a word too. The class declares no serialVersionUID, so the computed one changes when public methods are added. The records are passed between screens within the running app, so both ends always use the same class. I add no field and change no field type, so the stored shape of a record is the same. I am not adding an explicit UID, because that is a separate decision from this feature.

Here are some concrete cases. Take a record parsed with lastSectionId 12 and lastSectionTitle "Chapter 3". Today a caller sees 12 and "Chapter 3" and has to check both itself. With the new methods, hasLastSection is true, isLastSection(12) is true and isLastSection(13) is false. Now take a record where the server sent lastSectionId 12 but no title. Today a caller that only checks the id would show a "continue" label with an empty name. With the new lines hasLastSection is false, and isLastSection(12) is false as well.

For the mutator, setLastSection(12, "  ") leaves both fields null rather than storing 12 with a blank title, and setLastSection(null, "Chapter 3") does the same. setLastSection(7, "Intro") stores 7 and "Intro" unchanged. After that, getLastSectionId returns 7 and getLastSectionTitle returns "Intro", exactly as if the two plain setters had been called.

The comments have to follow the code. The field comment currently states flatly that there is no check that both are set. That stops being true in spirit once hasLastSection exists, so I rewrite it to say that the plain setters still write one half at a time, and that the new methods report on and maintain the pair. The class header gets one clause saying the last-section pair can be set, cleared and checked together as the resume point. Nothing else in the header changes. The comment claiming the fields are never cross-checked does not reach past that field group, so the other field comments stay as they are.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The adapter's calls to getMainImg, getCurriculumName and getStudyTime are untouched, and the fragment's parse call still targets the same class with the same properties. The new methods are additive and no caller has to use them.

A test should pin down the rule and the consistency. hasLastSection should be true for (12, "Chapter 3") and false for (12, null), (12, ""), (12, "   ") and (null, "Chapter 3"). setLastSection with each invalid combination should leave both getters returning null, even when the record held a valid pair before the call. setLastSection with a valid pair should store the title verbatim, including leading spaces. isLastSection should be false for null, true for an equal Integer built separately above the cache range, such as 1000 against a stored 1000, and false when the title is blank even if the ids match. clearLastSection should null both fields. A parsing test over a sample records array should show that the resulting beans match today's field for field.

@@ -1,8 +1,9 @@
 /*
  * Carries one study record: the same course fields as MineCourseBean plus progress, namely the
  * last section's id and title, a study status code, a study time string and the user id. Every
- * field is a nullable wrapper or a String reached through plain accessors. It is Serializable, so
- * a record can be passed between screens in an Intent or Bundle.
+ * field is a nullable wrapper or a String reached through plain accessors, and the last section
+ * pair can also be set, cleared and checked together as the point where the user resumes the
+ * course. It is Serializable, so a record can be passed between screens in an Intent or Bundle.
  */
 package com.ixvera.blackrabbit.ui.mine.bean;
 
@@ -24,8 +25,10 @@
     private Integer isCollection;
     private Integer isRecommend;
     /**
-     * lastSectionId and lastSectionTitle are separate fields, with no check that both are set or
-     * that they name the same section.
+     * lastSectionId and lastSectionTitle are separate fields, and the plain setters still write
+     * them one at a time, as parsing fills them, with no check that they name the same section.
+     * hasLastSection reports whether both halves are present, and setLastSection and
+     * clearLastSection keep the pair consistent when a screen records or drops a resume point.
      */
     private Integer lastSectionId;
     private String lastSectionTitle;
@@ -123,14 +126,32 @@
         return lastSectionId;
     }
 
+    /**
+     * Sets only the id half of the resume point; use setLastSection to set id and title together.
+     */
     public void setLastSectionId(Integer lastSectionId) {
         this.lastSectionId = lastSectionId;
     }
 
+    /**
+     * Tells whether this record names a section to resume: the id is set and the title holds
+     * more than whitespace. A record with only one half set, or with a blank title, has no
+     * resume point.
+     */
+    public boolean hasLastSection() {
+        return lastSectionId != null
+                && lastSectionTitle != null
+                && lastSectionTitle.trim().length() > 0;
+    }
+
     public String getLastSectionTitle() {
         return lastSectionTitle;
     }
 
+    /**
+     * Sets only the title half of the resume point; use setLastSection to set id and title
+     * together.
+     */
     public void setLastSectionTitle(String lastSectionTitle) {
         this.lastSectionTitle = lastSectionTitle;
     }
@@ -174,4 +195,35 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Records the resume point in one step. When the id is null, or the title is null or blank,
+     * both halves are cleared instead, so the record never holds half a resume point after this
+     * call. A valid title is stored as given, without trimming.
+     */
+    public void setLastSection(Integer sectionId, String sectionTitle) {
+        if (sectionId == null || sectionTitle == null || sectionTitle.trim().length() == 0) {
+            clearLastSection();
+            return;
+        }
+        this.lastSectionId = sectionId;
+        this.lastSectionTitle = sectionTitle;
+    }
+
+    /**
+     * Drops the resume point by clearing both the id and the title.
+     */
+    public void clearLastSection() {
+        this.lastSectionId = null;
+        this.lastSectionTitle = null;
+    }
+
+    /**
+     * Tells whether the given section is this record's resume point. It is false when sectionId
+     * is null or when the record has no complete resume point; ids are compared with equals,
+     * not by reference.
+     */
+    public boolean isLastSection(Integer sectionId) {
+        return sectionId != null && hasLastSection() && sectionId.equals(lastSectionId);
+    }
 }
